Walks produced by PathGraph get cut short whenever the walk steps next to a tile it has already visited. The step onto the visited tile builds a new dead-end vertex. It overwrites the current vertex's next link and replaces the tile's entry in the vertex map. Following next from a spawn, or from getVertex, can then stop after a tile or two even though the path goes on. The same thing happens when a second spawn sits on a path already walked from an earlier spawn. Each walk should follow the route it actually took, and a later arrival should never replace a tile's vertex.

Right now setNextVertex stores the incoming vertex in vertexMap before it looks at checkedMap. When it finds the tile already visited, it just returns. The caller has already linked to that throwaway vertex through next, because the neighbour loop only refuses the tile named by prev. Any other visited neighbour still gets a new Vertex and a recursive call, plus a next link unless it is FORK_OPEN. That call overwrites vertexMap for the tile and ends straight away. The walk really did go through that tile, but its record is replaced by a vertex with next null.

Take a 2 by 2 map with SPAWN at (0,0) and LINE everywhere else. Today the spawn first links to (0,1), and that branch runs on through (1,1) to (1,0). From (1,0) the loop sees the spawn tile, which is not its prev, and makes a dead vertex there. That overwrites vertexMap[0][0]. Back at the spawn, the last neighbour (1,0) is already visited but is not the spawn's prev. So spawn.next becomes another dead vertex and vertexMap[1][0] is replaced as well. The walk from getSpawnVertex(0) reads 00 10 and ends. After the change it reads 00 01 11 10.

The fix I want is to never step onto a visited tile. In the neighbour loop, checkedMap is read right before each step, so a tile reached by recursion from an earlier neighbour also counts as visited. The prev comparison is then redundant, because the tile a vertex came from is always marked before its neighbours are looked at, so I drop it. vertexMap is written only after the visited guard, right where the tile is first marked, so a tile's stored vertex is always the one the walk went on from. The guard at the top stays as a safety net, though no caller here reaches it with a visited tile any more.

I also considered linking next to the vertex already stored for the visited tile, which would merge a second path into the first. That fails on loops of path tiles, like the 2 by 2 case: (1,0) would point back to the spawn and any walk over next would never end. The loop in the test helper runs until v is null, so it would hang. Skipping visited tiles keeps every next chain finite.

Spawns need separate handling. isNonEmptyTile accepts any name containing SPAWN, so an earlier walk can run through a later spawn tile. Take SPAWN at (0,0) and (1,0) with LINE at (2,0). Today the first walk builds (0,0) to (1,0) to (2,0). Then refreshPath reaches the second spawn and builds a fresh vertex, and setNextVertex stores it over the real one before returning. spawn[1] has no next, and getVertex(1,0).next is null too. A walk that starts from the first spawn's index and follows getVertex(...).next, the way the level file test does, stops at (1,0). With the change, refreshPath sees that the spawn tile is already checked and adds the stored vertex for it to the spawn list. The stored vertex is left alone, and following next from spawn 1 reaches (2,0).

That has one visible side effect: such a spawn's vertex now has a non-null prev, the tile the earlier walk came from. The Vertex comment that calls prev null for a spawn needs rewording to cover only spawns that start their own walk. The comment on vertexMap, which says it holds the last vertex created, becomes "first", and the file header's account of refreshPath and the walk has to say the same. Dot probably moves by following next from its current vertex, so the non-null prev should not matter there, but that still has to be checked. The count and order of the spawn list stay as they are, one entry per SPAWN tile in the same x-then-y scan.

FORK_OPEN tiles keep their current treatment: walked and stored, but never set as next. Within a single vertex's neighbour scan, next can still be overwritten by a later neighbour when two unvisited path neighbours are found. That is the existing "last one wins" rule, so only its comment changes, to say unvisited. Endpoints are still recorded and marked before the early return.

Tests should pin down the 2 by 2 walk as 00 01 11 10. They should check that getVertex(0,0) is the same object as getSpawnVertex(0). For the spawn-on-path map, getSpawnVertex(1).next should reach (2,0), and getVertex(1,0) should be the vertex linked from the first spawn. A straight line with a single spawn should walk exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds linked walk paths over a grid of level tiles, indexed [x][y], starting from each tile
- * named exactly SPAWN. refreshPath clears the shared state and, for each spawn it finds, runs the
- * recursive setNextVertex. That walk marks visited cells in checkedMap, records every vertex it
- * creates in vertexMap and links neighbours through next and prev. Static helpers convert between
+ * named exactly SPAWN. refreshPath clears the shared state and, for each spawn not already reached by
+ * an earlier walk, runs the recursive setNextVertex. That walk marks visited cells in checkedMap,
+ * records the vertex of each tile it first reaches in vertexMap and links each vertex through next
+ * and prev only to tiles not visited before. Static helpers convert between
  * tile indices and world positions using Config.TILE_DIMENSIONS.
  */
 package com.prilarel.game.Graph;
@@ -26,14 +27,15 @@
      */
     private boolean[][] checkedMap;
     /**
-     * Last vertex created for each tile, or null where no walk arrived.
+     * Vertex created when a walk first reached each tile, or null where no walk arrived. Later
+     * arrivals never replace it, so its next chain is the one the walk actually followed.
      */
     private Vertex[][] vertexMap;
     private LinkedList<Vertex> spawn;
 
     /**
-     * One step of a path: prev is the tile it was reached from (null for a spawn), next the last
-     * path neighbour linked from it.
+     * One step of a path: prev is the tile it was reached from (null for a spawn that starts its own
+     * walk), next the last unvisited path neighbour linked from it.
      */
     public class Vertex {
         public TupleInt tileIndex;
@@ -137,6 +139,12 @@
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
                 if (tileMap[x][y].name().equals("SPAWN")) {
+                    // A spawn already reached from an earlier spawn's walk hands out the vertex that
+                    // walk made for it, so following next from it continues along that path.
+                    if (checkedMap[x][y]) {
+                        spawn.add(vertexMap[x][y]);
+                        continue;
+                    }
                     final Vertex spawnVertex = new Vertex();
                     spawnVertex.tileIndex = new TupleInt(x, y);
                     setNextVertex(spawnVertex);
@@ -146,9 +154,6 @@
 
     private void setNextVertex(final Vertex vertex) {
         final TupleInt index = vertex.tileIndex;
-        // Stored before the visited check, so arriving at an already visited tile replaces its
-        // stored vertex with the new one, which goes no further.
-        vertexMap[index.x][index.y] = vertex;
 
         final TupleInt[] checkTiles = {
                 new TupleInt(index.x, index.y - 1),
@@ -157,28 +162,32 @@
                 new TupleInt(index.x + 1, index.y)
         };
 
-        // Stops revisits, so loops of path tiles cannot recurse forever; the prev check below only
-        // blocks the direct step back.
+        // Callers skip visited tiles, but a revisit must never recurse or replace the stored
+        // vertex, so the vertex is stored only here, on the first arrival.
         if (checkedMap[index.x][index.y]) return;
         checkedMap[index.x][index.y] = true;
+        vertexMap[index.x][index.y] = vertex;
         // Endpoint tiles are recorded and marked but not expanded.
         if (isEndpoint(tileMap[index.x][index.y])) return;
 
         for (final TupleInt tile: checkTiles) {
             if (tile.x < 0 || tile.y < 0 || tile.x >= tileMap.length || tile.y >= tileMap[0].length) continue;
-            if (vertex.prev == null || tile.x != vertex.prev.tileIndex.x || tile.y != vertex.prev.tileIndex.y) {
-                // Neighbours are tried in the order y-1, y+1, x-1, x+1, so with several path
-                // neighbours next ends on the last one.
-                if (isNonEmptyTile(tileMap[tile.x][tile.y], false)) {
-                    final Vertex newVertex = new Vertex(tile);
-                    newVertex.prev = vertex;
-                    vertex.next = newVertex;
-                    setNextVertex(newVertex);
-                } else if (isNonEmptyTile(tileMap[tile.x][tile.y], true)) {
-                    final Vertex newVertex = new Vertex(tile);
-                    newVertex.prev = vertex;
-                    setNextVertex(newVertex);
-                }
+            // A visited neighbour, the tile this vertex came from included, already has its vertex
+            // and walk; stepping onto it again would only overwrite next with a dead end. Checked
+            // right before each step, so tiles reached by recursion from an earlier neighbour are
+            // skipped too, and loops of path tiles cannot recurse forever.
+            if (checkedMap[tile.x][tile.y]) continue;
+            // Neighbours are tried in the order y-1, y+1, x-1, x+1, so with several unvisited path
+            // neighbours next ends on the last one.
+            if (isNonEmptyTile(tileMap[tile.x][tile.y], false)) {
+                final Vertex newVertex = new Vertex(tile);
+                newVertex.prev = vertex;
+                vertex.next = newVertex;
+                setNextVertex(newVertex);
+            } else if (isNonEmptyTile(tileMap[tile.x][tile.y], true)) {
+                final Vertex newVertex = new Vertex(tile);
+                newVertex.prev = vertex;
+                setNextVertex(newVertex);
             }
         }
     }
